The professional/package screen does not survive being recreated. After a rotation or a process restart, the fragment that was on screen comes back, and then the initial fragment for the "pantalla" extra is added to the same container on top of it. The result is two overlapping screens, and a bar that no longer matches what is shown. The Datos tab on the package bar has a similar mismatch: it opens another activity but still highlights Datos over content that has not changed. The bar and the container should always agree, on both layouts and across recreation.

Today onCreate decides the screen from the "pantalla" extra. It builds an initial fragment in one of the branches, gives it a fresh bundle with "varOcultarMenu" set to "1", and then always commits an `add` into either `main_container_prof_paque` or `main_container_prof_parque_perfil`, depending on `nuevo`. Nothing in that path looks at `savedInstanceState`. When the activity is recreated, the FragmentManager has already put the previously shown fragment back into the container by the time `super.onCreate` returns. The unconditional `add` then puts a second fragment into the same container. The inline comment even says `add` is used "because the package container starts empty", and that only holds for a first launch.

Take a concrete run. The activity starts with "pantalla" "6", so PerfilPaqueteActivity is added and the paquete tab is highlighted. The user taps Horario, so the container holds BuscarHorarioActivity. The user then rotates. The intent still carries "6", so onCreate creates a new PerfilPaqueteActivity and adds it. The container now holds the restored BuscarHorarioActivity with a PerfilPaqueteActivity stacked over it, and `fragment` points at the newcomer. The bar probably restores its own selection to Horario, since BottomNavigationView saves the selected item in its view state. So the highlighted tab names one screen while another is drawn on top. The next tap uses `replace`, which clears both, so the mess lasts until the user touches the bar.

The Datos tab on the package bar has a related inconsistency. Its case only sets `nuevaActivity`, so `fragment` still refers to the fragment already in the container. The common code after the switch then calls `setArguments` on that live fragment with a new bundle, starts FragmentoProfParquePerfilActivity, and returns true. Returning true makes the bar highlight Datos. When the user comes back, the package screen shows, say, BuscarCitaActivity under a highlighted Datos tab. Tapping Citas again then rebuilds a fragment that was already there. Re-setting arguments on an attached fragment is also fragile: if the state has been saved, `setArguments` throws.

For recreation I want to keep whatever the FragmentManager restored and only add the initial fragment on a genuine first creation. The container is known once `nuevo` is settled. On recreation the same intent runs the same branch again, so screen "2" calls setContentView with the profile layout and the restored fragment lives in the profile container. I therefore compute the container into a field, `contenedor`, right after the branches. When `savedInstanceState` is not null, I ask `fragmentManager.findFragmentById(contenedor)`. If that returns a fragment, it becomes `fragment` and nothing is committed. Otherwise the existing behaviour runs unchanged: the initial fragment gets its "varOcultarMenu" bundle and is added.

I considered skipping the whole branch logic on recreation, but the branches do more than pick a fragment. They call setContentView for screen "2", toggle visibility and look up the bar, so they must still run. The only waste is that a branch constructs one fragment object that is then dropped when a restored one exists. That object is never attached, so it costs nothing beyond the allocation. Checking `restaurado` for null, and not just `savedInstanceState`, also covers a saved state in which the container happened to be empty. In that case the initial fragment is added as before.

A custom onSaveInstanceState is not needed. The FragmentManager already persists the fragment and its arguments. The bar already persists its selected item. The intent keeps "pantalla". What was missing was simply not fighting the restored state.

The two listeners are near copies: a switch that assigns `fragment`, a new bundle, a `replace`, and the AbrirEspera/CerrarEspera pair. Both now need the same rule, which is to replace the container, remember the fragment, and return true only when something was actually shown. So I pull the tab-to-fragment mapping into `fragmentoPaquete` and `fragmentoPerfil`, and the commit into `mostrarFragmento`. `mostrarFragmento` replaces `contenedor`, so it serves either layout. The bundle that every fragment of this activity receives moves into `ocultarMenu`, which the first-launch path uses too. It still builds a fresh bundle and replaces whatever arguments were set before. That means screen "2" keeps behaving exactly as it does now: the "dato" bundle is overwritten by the "varOcultarMenu" one, as today.

Datos on the package bar becomes an explicit early branch in the listener. It still shows the wait dialog around `startActivity`, and it still passes no "pantalla" extra, so the opened screen falls back to "1" as before. It now returns false. The container still shows the package fragment, so the bar stays on the tab that matches it. It no longer touches the arguments of the fragment on screen, and `fragment` is left alone. On the profile bar Datos keeps mapping to PerfilProfesionalActivity, and the comment above that listener stays accurate.

One edge case changes in principle: a menu item that neither switch knows. Today such an id leaves `fragment` as it is, re-sets its arguments, replaces the container with the same instance and returns true. With the helpers, the mapping gives null, and `mostrarFragmento` returns false without opening the dialog or committing anything. Every item on both menus is handled explicitly, so this only matters if a menu entry is added later without a case. In that case leaving the bar unchanged is the honest result.

Reselecting a tab still rebuilds its fragment, because no reselected listener is attached and the selection listener keeps firing. I leave that as it is, since it is not part of the inconsistency being fixed. The order of operations per tap also stays the same: dialog, arguments, replace, dismiss, return true.

For the second example, with the package layout showing BuscarCitaActivity, tapping Datos today highlights Datos and leaves Citas drawn. Afterwards the bar still reports Citas as selected, the container still holds the same BuscarCitaActivity instance with its original arguments, and the other activity is started exactly as before.

Comments need mending where they become wrong. The class header gains the recreation rule and the Datos selection behaviour. The `fragment` field note mentions that after recreation it refers to the restored fragment. The "add is used because the container starts empty" remark moves inside the first-creation branch, where it is true. The "Returning true lets the bar mark the tapped item" note moves into `mostrarFragmento`.

A test should recreate the activity through an activity scenario, once with "pantalla" "6" after tapping Horario and once with "pantalla" "2". Each time it should assert that the relevant container holds exactly one fragment, of the type last selected. A second test taps Datos on the package bar. It checks that FragmentoProfParquePerfilActivity is started, that `getSelectedItemId` is unchanged, and that the fragment in `main_container_prof_paque` is the same instance as before the tap. A first launch with no extras should still add BuscarCitaActivity with "varOcultarMenu" "1".

@@ -4,7 +4,9 @@
  * wires that layout's bar; every other value stays on the package layout. Both paths keep the
  * current fragment in a shared field and give each new fragment a "varOcultarMenu" argument of
  * "1". Each tab change is wrapped between AbrirEspera and CerrarEspera. On the package layout the
- * Datos tab starts FragmentoProfParquePerfilActivity instead of swapping fragments.
+ * Datos tab starts FragmentoProfParquePerfilActivity instead of swapping fragments, and the bar
+ * stays on the tab whose fragment is still shown. When the activity is recreated, the fragment the
+ * FragmentManager restored is kept instead of adding the initial one again.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -30,7 +32,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the fragment last chosen; the listeners overwrite it on each tap before committing it.
+     * Holds the fragment shown in the container. After a recreation it refers to the fragment the
+     * FragmentManager restored; the listeners overwrite it on each tap before committing it.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -47,6 +50,11 @@
      * wired below.
      */
     int nuevo=0;
+    /**
+     * Container that receives the fragments: main_container_prof_paque on the package layout and
+     * main_container_prof_parque_perfil on the profile layout. Set in onCreate once nuevo is known.
+     */
+    int contenedor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,64 +107,45 @@
         } else
             fragment = new BuscarCitaActivity();
 
-        // Every initial fragment gets varOcultarMenu "1", whichever branch chose it.
-        Bundle b = new Bundle();
-        b.putString("varOcultarMenu", "1");
-        fragment.setArguments(b);
+        contenedor = (nuevo == 0) ? R.id.main_container_prof_paque : R.id.main_container_prof_parque_perfil;
+        // After a rotation or a process restart the FragmentManager has already put the previous
+        // fragment back into the container; adding the initial one again would stack two screens.
+        Fragment restaurado = null;
+        if (savedInstanceState != null)
+            restaurado = fragmentManager.findFragmentById(contenedor);
+        if (restaurado != null) {
+            fragment = restaurado;
+        } else {
+            // Every initial fragment gets varOcultarMenu "1", whichever branch chose it. add is used
+            // because the container starts empty; later taps use replace so that only one fragment
+            // sits in it.
+            ocultarMenu(fragment);
+            fragmentManager.beginTransaction()
+                    .add(contenedor, fragment)
+                    .commit();
+        }
         if (nuevo ==0) {
-            // add is used because the package container starts empty; later taps use replace so
-            // that only one fragment sits in it.
-            fragmentManager.beginTransaction()
-                    .add(R.id.main_container_prof_paque, fragment)
-                    .commit();
             bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    AbrirEspera();
-                    // Only the Datos tab sets this; it then opens another activity instead of
-                    // swapping fragments.
-                    boolean nuevaActivity = false;
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_Citas:
-                            fragment = new BuscarCitaActivity();
-                            break;
-                        case R.id.action_Horario:
-                            fragment = new BuscarHorarioActivity();
-                            break;
-                        case R.id.action_paquete:
-                            fragment = new PerfilPaqueteActivity();
-                            break;
-                        case R.id.action_Datos:
-                            nuevaActivity = true;
-                            break;
-                        case R.id.action_Cerrar:
-                            fragment = new CerrarActivity();
-                            break;
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("varOcultarMenu", "1");
-                    fragment.setArguments(b);
-                    if (nuevaActivity) {
+                    // Datos opens another activity instead of swapping fragments.
+                    if (menuItem.getItemId() == R.id.action_Datos) {
+                        AbrirEspera();
                         // No "pantalla" extra is passed, so the opened screen takes its "1"
                         // default and shows PerfilProfesionalActivity.
                         Intent intencion1 = new Intent(getApplicationContext(), FragmentoProfParquePerfilActivity.class);
                         startActivity(intencion1);
-                    } else {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_container_prof_paque, fragment)
-                                .commit();
+                        CerrarEspera();
+                        // The package fragment stays in the container, so returning false keeps
+                        // the bar on the tab that matches it instead of highlighting Datos.
+                        return false;
                     }
-                    CerrarEspera();
-                    // Returning true lets the bar mark the tapped item as selected.
-                    return true;
+                    return mostrarFragmento(fragmentoPaquete(menuItem.getItemId()));
                 }
             });
         } else {
-            // Screen "2" path: the fragment goes into the profile layout's container rather than
-            // the package one.
-            fragmentManager.beginTransaction()
-                    .add(R.id.main_container_prof_parque_perfil, fragment )
-                    .commit();
+            // Screen "2" path: the fragment sits in the profile layout's container rather than the
+            // package one, and taps are served by that layout's bar.
             BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation_prof_parque_perfil);
 
             // On this bar, CV maps to BuscarCitaActivity and Especialidad to
@@ -164,29 +153,7 @@
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
-                    AbrirEspera();
-                    switch (menuItem.getItemId()) {
-                        case R.id.action_CV:
-                            fragment = new BuscarCitaActivity();
-                            break;
-                        case R.id.action_Datos:
-                            fragment = new PerfilProfesionalActivity();
-                            break;
-                        case R.id.action_Especialidad:
-                            fragment = new BuscarHorarioActivity();
-                            break;
-                        case R.id.action_Cerrar:
-                            fragment = new CerrarActivity();
-                            break;
-                    }
-                    Bundle b = new Bundle();
-                    b.putString("varOcultarMenu", "1");
-                    fragment.setArguments(b);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.main_container_prof_parque_perfil, fragment)
-                            .commit();
-                    CerrarEspera();
-                    return true;
+                    return mostrarFragmento(fragmentoPerfil(menuItem.getItemId()));
                 }
             });
         }
@@ -211,4 +178,68 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Maps a tab of the package bar to a new fragment. Datos has no fragment here, since it opens
+     * FragmentoProfParquePerfilActivity, so it gives null like any unknown item.
+     */
+    private Fragment fragmentoPaquete(int itemId) {
+        switch (itemId) {
+            case R.id.action_Citas:
+                return new BuscarCitaActivity();
+            case R.id.action_Horario:
+                return new BuscarHorarioActivity();
+            case R.id.action_paquete:
+                return new PerfilPaqueteActivity();
+            case R.id.action_Cerrar:
+                return new CerrarActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab of the profile bar to a new fragment: CV to BuscarCitaActivity and Especialidad
+     * to BuscarHorarioActivity. Unknown items give null.
+     */
+    private Fragment fragmentoPerfil(int itemId) {
+        switch (itemId) {
+            case R.id.action_CV:
+                return new BuscarCitaActivity();
+            case R.id.action_Datos:
+                return new PerfilProfesionalActivity();
+            case R.id.action_Especialidad:
+                return new BuscarHorarioActivity();
+            case R.id.action_Cerrar:
+                return new CerrarActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the fragment the "varOcultarMenu" argument of "1" that every screen of this activity
+     * receives. Any arguments set before are replaced.
+     */
+    private void ocultarMenu(Fragment nuevoFragmento) {
+        Bundle b = new Bundle();
+        b.putString("varOcultarMenu", "1");
+        nuevoFragmento.setArguments(b);
+    }
+
+    /**
+     * Replaces the content of contenedor with nuevoFragmento between AbrirEspera and CerrarEspera
+     * and records it in fragment. A null fragment leaves both the container and the bar untouched.
+     */
+    private boolean mostrarFragmento(Fragment nuevoFragmento) {
+        if (nuevoFragmento == null)
+            return false;
+        AbrirEspera();
+        ocultarMenu(nuevoFragmento);
+        fragment = nuevoFragmento;
+        fragmentManager.beginTransaction()
+                .replace(contenedor, fragment)
+                .commit();
+        CerrarEspera();
+        // Returning true lets the bar mark the tapped item as selected.
+        return true;
+    }
+
 }
